Loading the friends list or pending buddy requests builds a fresh Gson parser for every entry in the server's response. Large friend lists make this needlessly slow on the main thread. Parsing should do that setup once per response and keep the same lists and behaviour.

Both array handlers, the buddy-request listener and the friends-list listener, loop over the JSONArray and call `new Gson()` inside the loop body before converting each element to `BuddyEntity`. A Gson instance is not cheap to create. Its constructor assembles the full list of type adapter factories. Each instance also keeps its own adapter cache, so a new instance has to rebuild the reflective adapter for `BuddyEntity` (looking up fields and annotations) on its first `fromJson` call. Creating one per element throws that work away every time. Volley runs these listeners on the main thread, so the cost grows with the number of friends and shows up while the dialog is opening. The loops also call `a_response.length()` again on every condition check.

My fix is to create one Gson per response, just before the loop, and reuse it for every element. I also read the length once. In the request handler I pre-size the list with `ensureCapacity`. I considered parsing the whole array in a single `fromJson` call into `BuddyEntity[]`. I rejected it because it would drop the per-element try/catch: today one malformed entry is skipped and the rest are still added. A shared static Gson would also work, but it touches more of the class than this problem needs.

Behaviour must not change. An empty request response still takes the `length() == 0` branch, which builds no parser and stores an empty list. An empty friends response skips the block, so both lists stay empty and the lobby refresh runs as before. The per-element catches stay around the `getJSONObject` and `fromJson` calls. The only code moved outside them is `new Gson()`, which does not throw in normal use. The online/offline split and the list order stay the same.

For example, a friends response with 40 entries, 12 of them "online", creates 40 Gson instances today and resolves the `BuddyEntity` adapter 40 times. After the change it creates one instance and resolves the adapter once, and the lists still hold 12 online and 28 offline entries in server order. A test should feed a mixed array, including one malformed element, and check that the resulting lists match what the code produces today.

@@ -82,10 +82,14 @@
                             if (a_response.length() == 0) {
                                 o_container.setBuddyReqList(a_buddies);
                             } else {
-                                for (int i = 0; i < a_response.length(); i++) {
+                                // One Gson per response: its reflective adapter for BuddyEntity
+                                // is built once and reused for every element.
+                                Gson o_gson = new Gson();
+                                int n_count = a_response.length();
+                                a_buddies.ensureCapacity(n_count);
+                                for (int i = 0; i < n_count; i++) {
                                     try {
                                         JSONObject o_object = a_response.getJSONObject(i);
-                                        Gson o_gson = new Gson();
                                         BuddyEntity o_buddy = o_gson.fromJson(o_object.toString(),
                                                 BuddyEntity.class);
                                         a_buddies.add(o_buddy);
@@ -168,11 +172,13 @@
                             ArrayList<BuddyEntity> a_offline = new ArrayList<BuddyEntity>();
                             // Entries whose status is not "online", including a missing status, go
                             // to the offline list.
-                            if (a_response.length() > 0) {
-                                for (int i = 0; i < a_response.length(); i++) {
+                            int n_count = a_response.length();
+                            if (n_count > 0) {
+                                // Shared across the loop so Gson's adapter lookup happens once.
+                                Gson o_gson = new Gson();
+                                for (int i = 0; i < n_count; i++) {
                                     try {
                                         JSONObject o_object = a_response.getJSONObject(i);
-                                        Gson o_gson = new Gson();
                                         BuddyEntity o_buddyEntity = o_gson.fromJson(
                                                 o_object.toString(), BuddyEntity.class);
                                         if ("online".equalsIgnoreCase(o_buddyEntity.getStatus())) {
